The spread of the fan arc comes from two separate copies of the same button-count and screen-density thresholds. One copy sets the angle step between sub-buttons and the other sets the arc radius. A comment asks that the two be kept matching by hand. Make both values come from a single decision so they cannot drift apart. The fan's appearance must not change.

When the engaged spring updates, the listener fetches the display metrics and sets `fan_angle_multiplier` through a nested if. With more than five sub-buttons it uses 0.14 at 480 dpi and above, 0.17 above 320 dpi, and 0.15 otherwise. With five or fewer it uses 0.2. `getDimeter()` runs the same nested if again and returns the density-dependent pixels for 480, 540 or 400, or 400 when there are five or fewer buttons. The two results only make sense together, because the angle step and the radius decide where each sub-button lands on the arc. Today nothing ties them to each other except a comment. If someone moves the 320 boundary in one copy and not the other, some devices would get a radius from one tier and an angle from another.

I want one place that decides the case, which I'll call the tier, and two small tables that map that tier to the values. A private `getFanTier()` returns 0 for five or fewer buttons, 1 for 480 dpi and above, 2 for above 320 dpi, and 3 otherwise. The comparisons stay exactly as they are now: `>= 480` and `> 320`. `FAN_ANGLE_MULTIPLIERS` holds { 0.2, 0.14, 0.17, 0.15 } and `FAN_DIMETERS` holds { 400, 480, 540, 400 }, in that tier order. The listener then reads its multiplier from the first table, and `getDimeter()` passes the matching table entry to `MTViewUtil.getDensityDependentPixels`, so the dp-to-px conversion happens where it did before. I thought about having one method return both numbers in a small holder object. That adds a type only to carry two doubles, and it would change how `getDimeter()` is called three times per button per frame. The parallel arrays sit directly beside the method that indexes them, so it is easy to see how they line up.

Here are two examples, before and after. With six sub-buttons on a 400 dpi screen, the old code goes to the `> 320` branch both times and gets 0.17 and 540. The new code gets tier 2, which gives the same 0.17 and 540. With three sub-buttons on a 480 dpi screen, the old code skips the density checks and gets 0.2 and 400. Tier 0 gives the same pair. Exactly five buttons counts as "not more than five" in both versions, because the old `> 5` test becomes `<= 5` for the early return.

The one small difference in behaviour is that the display metrics are no longer fetched when there are five or fewer buttons. They were never used in that case, so the result is unchanged. The `DisplayMetrics` import is still needed, because `updateUI()` and the new tier method both use it. The comment about keeping the thresholds matching with `getDimeter()` no longer describes anything, so I replace it with a note that both values come from the same tier.

A test should check, for button counts 5 and 6 and densities 320, 321, 479 and 480, that the multiplier and the radius are still the pairs the old branches produced. It is worth checking the boundaries in particular: 320 dpi with six buttons must still give 0.15 and 400, and 480 dpi must give 0.14 and 480.

@@ -339,26 +339,9 @@
 				}
 				mAddImg.setRotation(rotation);
 
-				DisplayMetrics displaymetrics = MTApp.getContext()
-						.getResources().getDisplayMetrics();
-
 				// Spread between the sub-buttons depends on their count and
-				// the screen density.
-				double fan_angle_multiplier;
-
-				// These density thresholds must match getDimeter(), which picks the arc radius
-				// from the same button count and density.
-				if (mSubBtns.size() > 5) {
-					if (displaymetrics.densityDpi >= 480) {
-						fan_angle_multiplier = 0.14;
-					} else if (displaymetrics.densityDpi > 320) {
-						fan_angle_multiplier = 0.17;
-					} else {
-						fan_angle_multiplier = 0.15;
-					}
-				} else {
-					fan_angle_multiplier = 0.2;
-				}
+				// the screen density, through the same tier as getDimeter().
+				double fan_angle_multiplier = FAN_ANGLE_MULTIPLIERS[getFanTier()];
 
 				// Sub-buttons reach full opacity at one fifth of the engage travel (value 0.2).
 				float alpha = Math.min(value * 5, 1.0f);
@@ -428,21 +411,27 @@
 		});
 	}
 
-	private double getDimeter() {
+	// Arc geometry per tier, indexed by getFanTier(): five or fewer buttons, then more than
+	// five at 480 dpi and above, above 320 dpi, and everything lower.
+	private static final double[] FAN_ANGLE_MULTIPLIERS = { 0.2, 0.14, 0.17, 0.15 };
+	private static final int[] FAN_DIMETERS = { 400, 480, 540, 400 };
+
+	private int getFanTier() {
+		if (mSubBtns.size() <= 5) {
+			return 0;
+		}
 		DisplayMetrics displaymetrics = MTApp.getContext().getResources()
 				.getDisplayMetrics();
-		if (mSubBtns.size() > 5) {
-			if (displaymetrics.densityDpi >= 480) {
-				return MTViewUtil.getDensityDependentPixels(480);
-			} else if (displaymetrics.densityDpi > 320) {
-				return MTViewUtil.getDensityDependentPixels(540);
-			} else {
-				return MTViewUtil.getDensityDependentPixels(400);
-			}
-
-		}
-
-		return MTViewUtil.getDensityDependentPixels(400);
+		if (displaymetrics.densityDpi >= 480) {
+			return 1;
+		} else if (displaymetrics.densityDpi > 320) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private double getDimeter() {
+		return MTViewUtil.getDensityDependentPixels(FAN_DIMETERS[getFanTier()]);
 	}
 
 	@Override
